The recommend detail screen lets users toggle categories one at a time, but there is no way to reset the filter in one step. A user who has picked several categories must tap each one again. Every tap sends its own removal and reloads the list again.

The screen also has no observable count of selected categories. It cannot show a badge or enable a "clear" control only when there is something to clear.

Please add a one-step reset for the category selection, and expose the current number of selected categories as observable data. The count should stay correct after every toggle and after a reset.

Today the view model keeps the user's category picks in `selectedCodes`, a list it gets from `ServiceRegistry.networkClient.getSelectedCodes(this.categoryFilter.type)`. Every change is mirrored back through `networkClient` under that same type. The only way the selection changes is `onCategorySelected`. It looks for the category's code with `Intrinsics.areEqual`. If it finds the code, it removes it and calls `removeSelectedCode`. Otherwise it adds the code and calls `addSelectedCode`. Either way it finishes with `loadCategories()`, which clears `disposables` and subscribes a fresh pipeline over `books`.

That design handles single toggles well, but it has two gaps for the screen.

First, there is no bulk reset. To go from a selection of "A" and "B" back to nothing, the screen must call `onCategorySelected` twice. That means two `removeSelectedCode` calls and two full `loadCategories()` runs. The first reload is wasted work, because its subscription is thrown away by the `disposables.clear()` at the start of the second. A "clear filter" button on the screen would have to fake this with a loop over categories. It would also need to know which ones are selected, and the view model only tells it that by mutating `select` flags inside `getCategories()`.

Second, nothing observable reports how many categories are selected. The view model already exposes state as LiveData. `mutableSelected` and `selectedLiveData` are a writable and read-only pair, and the activity posts to `mutableSelected` with `postValue`. A selected-count value fits that pattern. It lets the activity show a badge or enable a reset control without reading `selectedCodes` directly and guessing when it changed.

So I want two things. The first is a pair of fields in the same style as `mutableSelected`/`selectedLiveData`: a `MutableLiveData<Integer>` the view model writes and a `LiveData<Integer>` view of it for the screen. The second is a public method that drops every selected code in one go. The existing names all stay as they are. The activity's uses of `selectedMode`, `mutableSelected` and `listState` are untouched, and `onCategorySelected` keeps its toggle behaviour exactly.

For the count, I publish from a small private helper that posts `selectedCodes.size()` to the mutable LiveData. I use `postValue` rather than `setValue`, to match how the activity already writes to the other LiveData here. It is also safe if a toggle ever arrives off the main thread. The helper is called in three places. The first is the constructor, right after the new fields are assigned, so an observer that attaches later gets the initial count. The second is the end of `onCategorySelected`, just before `loadCategories()`. The third is the reset method. In the constructor the call has to come after both `selectedCodes` and the new field are assigned. `selectedCodes` is set several lines earlier, and I place the call directly after the two new assignments, so ordering is fine.

For the reset, the obvious alternative is to loop over `selectedCodes` and call `onCategorySelected` for each one. That is wrong on two counts. `onCategorySelected` takes a `Category`, not a code, so I would have to look up categories by code. It would also reload once per code, which is exactly the waste I want to avoid. Instead the reset method works on codes directly. It sends `removeSelectedCode(code, this.categoryFilter.type)` for each one, which is the same call and type the toggle path uses, so the server-side mirror stays consistent. Then it clears the local list, publishes the count and calls `loadCategories()` once.

I iterate over a copy of `selectedCodes` built with `new ArrayList<>(...)`, not over the list itself. I do not know for certain that `getSelectedCodes` returns a private copy. It is probably a list that `networkClient` also holds, in which case `removeSelectedCode` could shrink it while I iterate and break the iterator. Iterating the snapshot and then calling `this.selectedCodes.clear()` is correct in both cases. If the network side already emptied the shared list, the `clear()` is harmless. If it did not, the `clear()` does the local work. This needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Edge case: when nothing is selected, the reset returns at once. It sends no removals and does not reload. A reload there would rebuild an unchanged list and replace a subscription that may still be running, for no benefit. The count is already 0 in that state, because it was published when the list last changed or at construction, so skipping the publish loses nothing.

Another edge case is duplicates. If `selectedCodes` somehow held the same code twice, the toggle path removes only the first match. The reset sends a removal for each entry in the snapshot and then clears everything. That leaves the local list empty, which is the intent of a reset.

The `select` flags in `getCategories()` need no change. That method recomputes each flag from `selectedCodes.contains` on every call. After a reset every category comes back unselected, and after a toggle the flags follow the list as before.

I also update the comment inside `onCategorySelected`, so it says that the selected count is republished along with the reload. The class comment's description of how selections are kept and mirrored stays true, so it can stay as it is.

Example values. With `selectedCodes` holding "A", toggling category "B" currently adds "B", calls `addSelectedCode("B", RECOMMEND_DETAIL type)` and reloads. With the new lines it does the same and also posts 2 to the count. With `selectedCodes` holding "A" and "B", clearing today takes two toggles, two removals and two reloads, and exposes no count. With the new lines one reset call sends `removeSelectedCode("A", …)` and `removeSelectedCode("B", …)`, empties the list, posts 0 and reloads once.

A test should pin down four things. After construction the count equals the size of the list `networkClient` returned. A toggle that adds and a toggle that removes each move the count by one and still reach `networkClient`. A reset over two codes produces exactly two `removeSelectedCode` calls with the view model's type, leaves `selectedCodes` empty and posts 0. A reset on an empty selection makes no `networkClient` calls and does not reload. It is also worth checking that `getCategories()` after a reset reports every category with `select` false.

@@ -16,6 +16,7 @@
 import com.evdator.ebook.db.data.CategorySelectType;
 import com.evdator.ebook.ui.custom_view.CategoryListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,11 @@
     public final List<String> selectedCodes;
     public final MutableLiveData<Boolean> mutableSelected;
     public final MutableLiveData<Boolean> selectedLiveData;
+    /**
+     * 선택된 카테고리 수. Republished after every toggle and after a reset.
+     */
+    public final MutableLiveData<Integer> mutableSelectedCount;
+    public final LiveData<Integer> selectedCount;
     public Parcelable listState;
     public int selectedMode;
 
@@ -61,6 +67,10 @@
         this.selectedCodes = ServiceRegistry.networkClient.getSelectedCodes(this.categoryFilter.type);
         this.mutableSelected = new MutableLiveData<>();
         this.selectedLiveData = this.mutableSelected;
+        this.mutableSelectedCount = new MutableLiveData<>();
+        this.selectedCount = this.mutableSelectedCount;
+        // Needs selectedCodes and mutableSelectedCount, both assigned above.
+        publishSelectedCount();
         this.categoryViewModel = this.categoryFilter;
         this.listMode = this.categoryCount;
         this.booksLiveData = this.mutableBooks;
@@ -77,7 +87,7 @@
     public void onCategorySelected(Category category) {
         // Toggles a category. The first stored code that Intrinsics.areEqual matches to the category code is
         // removed. If none matches, the code is added. Each change also goes to networkClient, and
-        // the list reloads either way.
+        // either way the selected count is republished and the list reloads.
         String found;
         Iterator<String> iterator = this.selectedCodes.iterator();
 
@@ -114,6 +124,7 @@
             ServiceRegistry.networkClient.addSelectedCode(code, this.categoryFilter.type);
         }
 
+        publishSelectedCount();
         loadCategories();
     }
 
@@ -122,6 +133,32 @@
         // subscription is added to the same container.
         this.disposables.clear();
         DisposableKt.addTo(Observable.just(this.books).observeOn(Schedulers.io()).map(new DispatchCallback(this, 4)).subscribe(), this.disposables);
+    }
+
+    public final void clearSelectedCategories() {
+        // Drops every stored code, mirrors each removal to networkClient under the same type that
+        // onCategorySelected uses, then republishes the count and reloads once. Nothing is sent or
+        // reloaded when no code is selected.
+        if (this.selectedCodes.isEmpty()) {
+            return;
+        }
+
+        // 복사본을 순회함 (networkClient 쪽 목록과 같은 객체일 수 있음)
+        List<String> codes = new ArrayList<>(this.selectedCodes);
+        Iterator<String> iterator = codes.iterator();
+
+        while(iterator.hasNext()) {
+            String code = iterator.next();
+            ServiceRegistry.networkClient.removeSelectedCode(code, this.categoryFilter.type);
+        }
+
+        this.selectedCodes.clear();
+        publishSelectedCount();
+        loadCategories();
+    }
+
+    private void publishSelectedCount() {
+        this.mutableSelectedCount.postValue(Integer.valueOf(this.selectedCodes.size()));
     }
 
     @Override
